The view-based status bar styler can only push one value to the window controller. Both appearance setters always get the inverse of the same `active` flag, so a screen cannot set the first flag one way and the second the other. That happens, for example, when the top and bottom of a screen sit on differently coloured surfaces. Callers should be able to give the two flags separately. Every existing call that passes a single flag must behave exactly as it does today, with both setters receiving the same value.

In its view-based form (`kind` 1), `StatusBarStyler` finds the activity for the view's context and gets its window. It then builds a controller suited to the SDK level: `p4.x0_2` from 35 up, `p4.w0_2` with mode 1 from 30 to 34, and `p4.w0_2` with mode 0 below that. It computes one local, `light = !this.active`, and passes it to `controller.Y` and then `controller.X`. The inline comment says so plainly: "Both setters always receive the same value." The field javadoc on `active` repeats it. True sets both controller flags to false and false sets both to true.

The limit comes from the data, not the logic. The object holds only one boolean. So although the controller has two independent setters, the styler can never drive them apart. A screen that wants different values for the two has to skip this class and build the controller itself. That would repeat the activity lookup and the three-way SDK branching that this class already handles.

The feature I want is a second flag for the second setter, held in the object next to `active`. I'll add a `public final boolean secondActive` field and a new three-argument constructor, `StatusBarStyler(View view, boolean active, boolean secondActive)`, which sets `kind` to 1 like the two-argument view constructor. The existing `StatusBarStyler(View, boolean)` stays and just copies `active` into `secondActive`. In the default branch of `a()`, `Y` then receives `!this.active` and `X` receives `!this.secondActive`. The order of the two calls stays the same: `Y` first, then `X`.

I did consider making the fields mutable or adding a setter on the styler instead. The class is built around final fields chosen once by a constructor, and its header comment says one constructor serves each behaviour. An extra constructor fits that pattern and keeps instances immutable. That matters because one of them is kept in a `remembered` variable in `AppTheme` and may probably be invoked more than once. A second `kind` value was another option, but the control flow is the same, so the extra flag is just data and a new kind would only duplicate the branch.

Overload resolution needs a check. The new signature `(View, boolean, boolean)` takes three parameters, so it cannot clash with `(View, boolean)` or `(boolean, j1.b_2)`. The existing `new app.ui.StatusBarStyler((android.view.View) target, true)` in `a1.c0_2` and `new StatusBarStyler(view, dark)` in `AppTheme` still bind to the two-argument view constructor. They therefore keep getting the same value on both setters.

Because `secondActive` is final, every constructor must assign it, including the `kind` 0 one that takes `(boolean active, j1.b_2 node)`. That path never reads the field, since its branch only checks `active` before sending the unit value to `node.i()`. I'll set it to `active` there so the field always has a sensible value and nothing in the `kind` 0 behaviour changes. The `kind` 0 branch itself stays untouched.

Take `new StatusBarStyler(view, true)` on SDK 33. Today `light` is false, so the code builds `p4.w0_2(window, keyboardController, 1)` and calls `Y(false)` then `X(false)`. With the new field, `secondActive` is copied from `active` as true, and the calls are again `Y(false)` then `X(false)`. Now take `new StatusBarStyler(view, true, false)` on SDK 35. The controller is `p4.x0_2(window, keyboardController, 1)`, `Y` receives false and `X` receives true. Today that combination cannot be expressed at all.

Several comments need updating because they would otherwise be false. The file header must say that `Y`, the first setter, gets the inverse of `active` and `X`, the second, gets the inverse of `secondActive`, with the two-argument view constructor using `active` for both. The javadoc on `active` must describe only the first flag, and the new field needs its own javadoc. The inline comment "Both setters always receive the same value" is replaced by one saying each setter gets the inverse of its own flag. The early exits when the activity or window is null are unchanged, and `p7.o_2.a` is still returned on every path.

A test should pin three things. First, the two-argument view constructor still produces equal values on both setters for both true and false. Second, the three-argument constructor routes `active` to `Y` and `secondActive` to `X` and does not swap them. Third, both calls are skipped when `AppTheme.findActivity` returns null or the window is null. A `kind` 0 case should confirm the channel is still sent the unit value only when `active` is true and the channel exists.

@@ -2,8 +2,9 @@
  * Two no-argument callbacks chosen by the constructor. One constructor is used for each behaviour.
  * `kind` 0, when `active` is true, sends the unit value to the node's channel if that channel
  * exists. `kind` 1 finds the activity for the view's context and builds a window controller that
- * matches the SDK level. It then passes the inverse of `active` to two setters on that controller.
- * It does nothing when no activity or window is found.
+ * matches the SDK level. It then passes the inverse of `active` to the first setter on that
+ * controller and the inverse of `secondActive` to the second. A `kind` 1 styler built without a
+ * separate second value uses `active` for both. It does nothing when no activity or window is found.
  */
 package app.ui;
 
@@ -19,21 +20,37 @@
     public final int kind;
     public final Object target;
     /**
-     * For `kind` 1, true means both controller flags are set to false, and false means both are
+     * For `kind` 1, true means the first controller flag is set to false, and false means it is
      * set to true.
      */
     public final boolean active;
+    /**
+     * For `kind` 1, true means the second controller flag is set to false, and false means it is
+     * set to true. Equal to `active` unless the three-argument view constructor is used; unused
+     * for `kind` 0.
+     */
+    public final boolean secondActive;
 
     public StatusBarStyler(View view, boolean active) {
+        this(view, active, active);
+    }
+
+    /**
+     * Builds a `kind` 1 styler whose two controller setters receive independent values: the
+     * first gets the inverse of `active`, the second the inverse of `secondActive`.
+     */
+    public StatusBarStyler(View view, boolean active, boolean secondActive) {
         this.kind = 1;
         this.target = view;
         this.active = active;
+        this.secondActive = secondActive;
     }
 
     public StatusBarStyler(boolean active, j1.b_2 node) {
         this.kind = 0;
         this.active = active;
         this.target = node;
+        this.secondActive = active;
     }
 
     @Override
@@ -72,10 +89,10 @@
                         } else {
                             controller = new p4.w0_2(window, keyboardController, 0);
                         }
-                        // Both setters always receive the same value.
-                        boolean light = !this.active;
-                        controller.Y(light);
-                        controller.X(light);
+                        // Each setter receives the inverse of its own flag; the two-argument view
+                        // constructor makes both flags equal, so both setters then match.
+                        controller.Y(!this.active);
+                        controller.X(!this.secondActive);
                     }
                 }
                 return p7.o_2.a;
